Preloaded ads share a single storage slot, but every preload call starts its own request and writes its outcome there whenever it finishes. When the user moves quickly from one video to the next, a slow preload for the earlier video can overwrite the newer one. Please make the latest preload win: starting a preload should cancel the one still pending, and a preload that was replaced or cancelled must no longer store a response or an error. Callers also need a way to cancel only the pending preload, without stopping other ad requests, and to learn whether one was pending.

The weakness is in how preLoadAd treats its destination. The comment above it says that every outcome is written into AdStore's single preload slot, and the code does just that: a refusing check stores an item with its ErrorCode at once, and otherwise a new AdLoad gets a listener whose onResponse and onFailed both call setPreLoadAd. Nothing ties a callback to the most recent call. Each call has its own LoadAdItem, so the items do not mix, but the slot simply keeps whichever write comes last.

Take a preload for vid "a1" followed quickly by one for vid "b2", where the second request answers first. Today the b2 item is stored, then the a1 response arrives and its listener stores the a1 item over it. The slot ends with a1 although b2 is what was asked for last. With the new lines the second call cancels the a1 load before doing anything else, and if an a1 callback still runs it finds that it is no longer current and returns. The slot ends with b2.

The failure side is just as bad. If the a1 request fails after b2 has been stored, onFailed replaces a good response with an error item. The same goes for a second preload that a check refuses: its error is stored synchronously, and a late a1 response then hides it. That is why I cancel the old preload at the top of preLoadAd rather than next to the creation of the new AdLoad, which the refused path never reaches.

To know which preload is current I need one reference next to runningTasks. The map itself does not help: it is keyed by AdLoad and says nothing about which key is the latest preload. I could walk its keys and look for requests flagged as preload, but that finds only registered loads and gives a late callback no means to tell whether it has been replaced. A single AtomicReference answers both questions, and its compare-and-set compares identity, which fits loads that are created fresh for each call.

Cancelling alone is not enough. cancelRequest removes the task and calls cancel(true), after which the AsyncTask delivers onCancelled instead of onPostExecute. But the timeout path probably calls the listener on its own, and a background call that is slow to react to the interrupt may leave that timeout pending for a while. The 30-second timeout mentioned for preloads makes this plausible. So both callbacks first try to swap their own load for null in the reference and return if that fails. This also clears the reference once a preload has finished, so a completed one is not reported as pending.

The reference has to be set before doRequest is called, because a request refused there is probably reported to the listener synchronously. If I set it afterwards, that legitimate error would be dropped as stale. Setting it straight after the AdLoad is constructed, before the listener is attached, avoids the problem. The local variable also becomes final, since the anonymous listener now captures it.

I also clear the reference inside cancelRequest, ahead of load.cancel(). Otherwise a preload stopped through the general route would stay current, and a late timeout could still put an error in the slot. AdView calls cancelAllRequest, which probably ends up in this method for each registered load, so such a preload now leaves the slot alone as well. For any load that is not the current preload the compare-and-set fails and changes nothing, and the rest of the cancellation runs as before.

For callers I add cancelPreLoadAd, which takes the reference, cancels only that load and returns true, or returns false when nothing is pending. Offline loads and requests from a view are never held in the reference, so they keep running. I do not clear the slot itself: an item already stored belongs to a finished preload, and whether AdStore tolerates an empty write would have to be checked first. The method comment says so, to keep callers from expecting it.

One narrow window remains. If a callback has won its swap on the main thread and a new preload starts on another thread before the callback reaches setPreLoadAd, the old item can still be written after the new one. Closing that would mean holding a lock across the AdStore call, and I do not know what that call triggers. When preloads are started on the main thread, where these callbacks probably run, the window does not exist, so I prefer the lock-free form.

Tests should start two preloads, complete the second and then call the first load's listener with a response and, separately, with an error, checking each time that the slot still holds the second item. A second preload refused by a check should keep its error in the slot. Cancelling should return true once and then false, leave an unrelated running load registered, and keep a later onFailed for the cancelled preload out of the slot. A lone preload should still store its response or its error as it does today.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdService {
     private static final String TAG = "AdService";
@@ -44,6 +45,11 @@
      * cancelRequest removes entries.
      */
     private final ConcurrentHashMap<AdLoad, Task> runningTasks = new ConcurrentHashMap<AdLoad, Task>();
+    /**
+     * The load of the latest preLoadAd call while its outcome is still open, otherwise null. Only
+     * the load held here may write to AdStore's preload slot.
+     */
+    private final AtomicReference<AdLoad> currentPreload = new AtomicReference<AdLoad>();
 
     public AdService(){
         if(Boolean.FALSE){
@@ -61,12 +67,31 @@
     }
 
     /**
+     * Cancels only the pending preload; every other request keeps running. An item that a finished
+     * preload has already stored in AdStore is left there.
+     *
+     * @return true if a preload was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPreLoadAd(){
+        AdLoad load = currentPreload.getAndSet(null);
+        if(load==null){
+            return false;
+        }
+        cancelRequest(load);
+        SLog.d(TAG, "pending preload cancelled");
+        return true;
+    }
+
+    /**
      * The load is marked cancelled even when no task is registered for it. cancel(true) makes the
      * AsyncTask deliver onCancelled instead of onPostExecute, so the listener gets no result from
-     * that task.
+     * that task. A cancelled preload also loses its right to write to the preload slot.
      */
     public void cancelRequest(AdLoad load){
         if(load!=null){
+            // Done first, so a result or timeout that still arrives is dropped by the preload
+            // listener. For any other load this changes nothing.
+            currentPreload.compareAndSet(load, null);
             load.cancel();
             Task task = runningTasks.remove(load);
             if(task!=null){
@@ -389,12 +414,15 @@
 
     /**
      * Setting the preload flag also selects the 30-second timeout in requestAd. The play-mode and
-     * app-config checks run before any network work. Every outcome, whether a check error, a
-     * response or a failure, is written through the same LoadAdItem into AdStore's single preload
-     * slot.
+     * app-config checks run before any network work. The latest call wins: it cancels a preload
+     * that is still pending, and its own outcome, whether a check error, a response or a failure,
+     * is written through one LoadAdItem into AdStore's single preload slot. A replaced or cancelled
+     * preload writes nothing.
      */
     public void preLoadAd(final Context context, AdListener listener, final AdRequest adRequest){
         SLog.d("preLoadAd");
+        // Before the checks, so that an older preload cannot overwrite a check error either.
+        cancelPreLoadAd();
         Utils.initParams(context);
         PingService.getInstance().start();
         if(adRequest != null){
@@ -417,10 +445,16 @@
             loadAdItem.setErrorCode(errorCode);
             AdStore.getInstance().setPreLoadAd(loadAdItem);
         }else{
-            AdLoad load = new AdLoad(adRequest);
+            final AdLoad load = new AdLoad(adRequest);
+            // Must be set before doRequest, which may call the listener synchronously.
+            currentPreload.set(load);
             load.setRequestListener(new AdRequestListener() {
                 @Override
                 public void onResponse(AdResponse response) {
+                    if(!currentPreload.compareAndSet(load, null)){
+                        SLog.d(TAG, "drop response of replaced or cancelled preload");
+                        return;
+                    }
                     if(SLog.isDebug()){
                         SLog.v(TAG, "preloadAd recv: \n"+response.getVid());
                     }
@@ -433,6 +467,10 @@
 
                 @Override
                 public void onFailed(ErrorCode errorCode) {
+                    if(!currentPreload.compareAndSet(load, null)){
+                        SLog.d(TAG, "drop error of replaced or cancelled preload");
+                        return;
+                    }
                     loadAdItem.setErrorCode(errorCode);
                     AdStore.getInstance().setPreLoadAd(loadAdItem);
                     if(SLog.isDebug()){
